Preferences can only be looked up for one organization at a time, so code working with several organizations must loop and handle missing preferences itself. Offer a lookup that takes several organization ids and returns the stored preferences by organization id, leaving out organizations that have none.

The existing lookup matches fk_organization against one id and returns whatever findFirstWhereValuesEquals finds, and its own comment warns that the result is nullable. Anyone holding a list of organizations therefore has to write the loop, the null check and the pairing of id and preference by hand. That belongs in the DAO, because the DAO already knows that an organization may have no stored preference. The sync handler already creates this DAO, so it is a probable place for such a lookup, though whether it loops over organizations today still has to be checked.

I build the new method, findByOrganizations, on top of findByOrganization rather than on a single query over all ids. The where builder is used here only with match on one value, and I would have to check whether it supports a set of values. Reusing the single lookup also guarantees that both methods choose the same row when an organization has more than one. The cost is one query per distinct id, which should be acceptable for the handful of organizations a device probably holds.

Take the ids 42, 7 and 42, where only 42 has a preference. Today a caller makes three calls and receives a preference, null and a preference again. With the new method it makes one call, which runs two lookups and returns a map with a single entry under 42. An empty collection gives an empty map without touching the database. Repeated ids are collapsed before the loop, and the map keeps the order in which the ids first appear.

The single lookup keeps its behaviour, so current callers are unaffected. A null element in the collection fails on unboxing, which I accept because it is a caller error. A test should pin down the missing organization being absent rather than mapped to null, the order of the keys, the repeated id and the empty input.

@@ -17,6 +17,11 @@
 import com.wellatec.jdsync.model.organization.OrganizationPreference;
 import com.wellatec.jdsync.sql.where.SqlWhereBuilder;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * DAO for {@link OrganizationPreference}
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Finds the preferences of several organizations, keyed by organization id in the order of the
+     * given ids. An organization that has no stored preference gets no entry.
+     */
+    @NonNull
+    public Map<Long, OrganizationPreference> findByOrganizations(@NonNull Collection<Long> organizationIds) {
+        Map<Long, OrganizationPreference> preferences = new LinkedHashMap<>();
+        for (long organizationId : new LinkedHashSet<>(organizationIds)) {
+            OrganizationPreference preference = findByOrganization(organizationId);
+            if (preference != null) {
+                preferences.put(organizationId, preference);
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * This and the following hooks stay empty because a preference has no extra columns or linked
      * objects for this DAO to handle beyond what BaseDao does.
      */
